The dome gesture class is harder to follow than its behaviour warrants. What happens once the transition from SCENE1 to SCENE2 finishes is buried in nested conditions inside an animation callback. The pinch limits are applied field by field in several passes with bare numbers, the fling direction hangs on a double negative, and some of the code does nothing at all. Please simplify it so each rule is stated once and can be read on its own. Scene switching, pinch limits, fling direction and speed, and auto motion timing must all behave exactly as they do today.

The class carries a handful of small rules: what to do when the scene transition ends, how far a pinch may scale the model, and which way a fling spins it. None of them is complicated, yet each is written so that I have to reconstruct it before I can trust it. My aim is to give every rule one plain statement and leave the results alone.

The transition is the worst case. The end callback clears mChangingMode, then checks the current scene, looks up both scenes, carries rotateY across a reset and restarts auto motion, all inside an anonymous listener within a method that is itself about deciding whether to start a transition. The scene work reaches four levels of nesting below the callback's surroundings, and the rotateY lines are indented one step deeper than the block they belong to, which suggests a condition that does not exist.

I move that work into a private method of the gesture, so the callback reads as two steps: clear the flag, then finish the change. The flag stays in the callback because its counterpart is set in the start callback, and the pair is easiest to check side by side. Clearing it first also keeps today's order, in which mChangingMode is already false while the scenes are being updated.

In the extracted method the check for both scenes becomes an early return. The order inside matters and I keep it: the current scene switches first, even if one of the two lookups then yields null, and only after that does the null check apply. rotateY has to be read before scene1.reset() and written back afterwards, otherwise the carried orientation could be lost. If SCENE1 stands at 135 when the animation ends, both models hold 135 afterwards, today and with the new arrangement.

One tempting shortcut is to fetch the current scene once and reuse it for the final autoMove call. That would be wrong. setCurScene may have replaced it in between, so a held reference would restart motion with SCENE1's tag when SCENE2's is wanted. I therefore ask the Director again at that point, as the present code does, and keep the null check there too.

The cancel callback only forwards to its superclass. Dropping the override leaves the inherited method to run, which is precisely what happens now. Since the super call compiles, there is a concrete implementation to inherit, so nothing else has to supply one.

The auto motion time appears twice as 6 * 1000L, once after a transition and once in the autoChangeToDome2 branch. I name it once, as a long, so both calls still pass 6000. I leave the SCENE1 and SCENE2 strings as they are: they are the Director's own keys, and spelling them out where they are looked up is clearer to me than another layer of names.

Pinch applies its limits in three passes: add the step to all three axes, raise each to the lower limit, then cut each at 2. Nine assignments express one rule, and a change to the upper bound has to be repeated for every axis. I replace them with one helper that takes the proposed value and returns the permitted one, called once per axis. The screen ratio moves into the helper as well, because nothing but the lower bound uses it.

Working through numbers on a 1080 by 1920 screen, the ratio is 0.5625 and the lower bound 0.2925. A scaleX of 1.95 with a step of 0.1 becomes 2.05 and is then cut to 2 by the present lines; the helper receives 2.05 and returns 2. A value of 0.30 with a step of -0.05 gives 0.25, and both versions end at 0.2925. When width is not smaller than height the ratio is 1 and the bound is 0.52 either way.

I considered clamping a single value and assigning it to all three axes, since they move by the same step. That quietly assumes they always start equal, which these lines do not guarantee, so I keep the axes independent. One small side effect of the helper is that the model's fields no longer hold an out-of-range value between the addition and the clamp. The stored end result is the same, and if drawing happens on another thread, as it probably does, it can only benefit.

The pending scene change flag is set through an if and else that assign true and false. It becomes a direct assignment of the comparison scale > 0. A zero step still gives false, and the flag still follows the raw step and not the clamped outcome, so spreading the fingers while the model already sits at 2 continues to request the transition.

In fling, the axis choice goes through two temporaries and another true/false branch, and the result is then copied into vecHorizontal for the timer task. orientationX is already final and can be captured directly, so the copy goes. The strict comparison stays: speeds of 300 and -300 tie and count as vertical, as the comment there says. The direction sign mixes a ternary with a negated comparison; !(y > half) is y <= half for any real touch coordinate. A horizontal fling ending at y = 960 on a screen 1920 high gives -1 under both forms, and one ending at 961 gives 1.

Inside the timer task the two branches repeat the whole angle expression and differ only in which scroller offset they read. I select the offset first and compute the angle once. From a start angle of 30 with sign -1 and an x offset of 120, both versions produce -90. Only the chosen axis's offset is read on each tick, as before. In slide, the tanR2 square root goes too, because its result is never read; if anything did depend on it, removing it would not compile.

Tests worth having pin the boundaries, since those are where a rewrite like this slips: a pinch past each bound in portrait and landscape, a zero pinch step, tied fling speeds, and a release exactly on the middle line in both orientations. For the transition, a fake Director should confirm that SCENE2 becomes current only if SCENE1 still was, that rotateY survives the reset, and that auto motion restarts with the tag of whichever scene is current afterwards. DomeSceneAngelView constructs the gesture with a director, context and screen size, and since the constructor is untouched that call keeps working.

@@ -27,6 +27,16 @@
 
 public class DomeAngelViewGesture extends AbsGesture {
     /**
+     * Time in ms passed to autoMove whenever this gesture starts auto motion.
+     */
+    private static final long AUTO_MOVE_TIME = 6 * 1000L;
+    /**
+     * Bounds of the pinch scale. The lower one shrinks further in portrait, see clampScale.
+     */
+    private static final float MIN_SCALE = 0.52f;
+    private static final float MAX_SCALE = 2f;
+
+    /**
      * Set by pinch from the sign of its latest step only, and read by checkSceneChange at touch
      * end.
      */
@@ -52,30 +62,10 @@
             ValueAnimator animator = mDirector.changeScene("SCENE1", "SCENE2");
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mChangingMode = false;
-                    if(mDirector.getCurScene() != null && mDirector.getCurScene().tag().equalsIgnoreCase("SCENE1")){
-                        mDirector.setCurScene("SCENE2");
-                    }
-                    AbsScene scene2 = mDirector.getScene("SCENE2");
-                    AbsScene scene1 = mDirector.getScene("SCENE1");
-                    if (scene2 != null && scene1 != null) {
-                        // rotateY is read before reset and written back afterwards, and SCENE2
-                        // gets the same value, so the orientation carries over.
-                        float rotateY = scene1.getModel().rotateY;
-                            scene1.reset();
-                            scene1.getModel().rotateY = rotateY;
-                            scene2.getModel().rotateY = rotateY;
-                        if(mDirector.getCurScene() != null){
-                            mDirector.autoMove(6 * 1000L, mDirector.getCurScene().tag());
-                        }
-                    }
+                    finishSceneChange();
                 }
 
                 @Override
@@ -89,7 +79,32 @@
             return;
         }
         if(autoChangeToDome2){
-            mDirector.autoMove(6 * 1000L, getScene().tag());
+            mDirector.autoMove(AUTO_MOVE_TIME, getScene().tag());
+        }
+    }
+
+    /**
+     * Runs when the transition animation ends. Makes SCENE2 current if SCENE1 still is, resets
+     * SCENE1 while keeping the orientation, and restarts auto motion.
+     */
+    private void finishSceneChange() {
+        if(mDirector.getCurScene() != null && mDirector.getCurScene().tag().equalsIgnoreCase("SCENE1")){
+            mDirector.setCurScene("SCENE2");
+        }
+        AbsScene scene2 = mDirector.getScene("SCENE2");
+        AbsScene scene1 = mDirector.getScene("SCENE1");
+        if (scene2 == null || scene1 == null) {
+            return;
+        }
+        // rotateY is read before reset and written back afterwards, and SCENE2 gets the same
+        // value, so the orientation carries over.
+        float rotateY = scene1.getModel().rotateY;
+        scene1.reset();
+        scene1.getModel().rotateY = rotateY;
+        scene2.getModel().rotateY = rotateY;
+        // The current scene is asked for again because it may have been switched above.
+        if(mDirector.getCurScene() != null){
+            mDirector.autoMove(AUTO_MOVE_TIME, mDirector.getCurScene().tag());
         }
     }
 
@@ -101,14 +116,7 @@
         int xrate = (int) mTracker.getXVelocity() / 3;
         int yrate = (int) (mTracker.getYVelocity() / 3.0f);
         // The axis with the larger speed decides the fling direction, and ties count as vertical.
-        int ax = Math.abs(xrate);
-        int ay = Math.abs(yrate);
-        final boolean orientationX;
-        if(ax>ay){
-            orientationX = true;
-        }else{
-            orientationX = false;
-        }
+        final boolean orientationX = Math.abs(xrate) > Math.abs(yrate);
         // Each component is clamped by format, while the axis choice above used the unclamped
         // speeds.
         xrate = format(xrate);
@@ -119,11 +127,11 @@
 
         final Timer timer = new Timer();
         // rotation direction depends on which half of the screen the gesture ended in
-        final int minus =  (orientationX ? !(y > (mScreen.y/ 2.0f)) : x>(mScreen.x/2.0f)) ? -1 : 1;
+        final boolean reversed = orientationX ? y <= mScreen.y / 2.0f : x > mScreen.x / 2.0f;
+        final int minus = reversed ? -1 : 1;
         // Example: a horizontal fling ending in the top half (y at or above the middle line) gives
         // -1, and one ending in the bottom half gives +1. A vertical fling ending right of centre
         // gives -1, and left of centre or on it gives +1.
-        final boolean vecHorizontal = orientationX;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -131,7 +139,8 @@
                     // Only the dominant axis's offset is used, added with the sign to the rotation
                     // at release. The tick runs every 2 ms and skips the write if getScene returns
                     // null.
-                    float angle = vecHorizontal ? (startAngleX + minus*mScroller.getCurrX()) : (startAngleX + minus*mScroller.getCurrY());
+                    int offset = orientationX ? mScroller.getCurrX() : mScroller.getCurrY();
+                    float angle = startAngleX + minus * offset;
                     if(getScene() != null){
                         getScene().getModel().rotateY = angle;
                     }
@@ -167,43 +176,31 @@
         // all three scales before they are clamped.
         float scale = dis / (float) Math.sqrt((int) mScreen.x * (int) mScreen.x + (int) mScreen.y * (int) mScreen.y) * 2.0f;
         ModelAction modelAction = getScene().getModel();
-        modelAction.scaleX += scale;
-        modelAction.scaleY += scale;
-        modelAction.scaleZ += scale;
+        modelAction.scaleX = clampScale(modelAction.scaleX + scale);
+        modelAction.scaleY = clampScale(modelAction.scaleY + scale);
+        modelAction.scaleZ = clampScale(modelAction.scaleZ + scale);
         // Only a step that grows the model marks a scene change. A pinch that spreads and then
         // ends with an inward or zero step leaves the flag false.
-        if(scale > 0){
-            mNeedChangeScene = true;
-        }else{
-            mNeedChangeScene = false;
-        }
-        float angle ;
-        // The lower scale bound is 0.52 times width/height in portrait and 0.52 otherwise. On
-        // 1080×1920 it is 0.52×0.5625 = 0.2925, and the upper bound is 2.
-        if(mScreen.x < mScreen.y){
-            angle = mScreen.x/mScreen.y;
-        }else{
-            angle = 1;
-        }
-        float limit = 0.52f*angle;
-        modelAction.scaleX = Math.max(limit ,modelAction.scaleX);
-        modelAction.scaleY = Math.max(limit ,modelAction.scaleY);
-        modelAction.scaleZ = Math.max(limit ,modelAction.scaleZ);
-
-        modelAction.scaleX = Math.min(2f ,modelAction.scaleX);
-        modelAction.scaleY = Math.min(2f ,modelAction.scaleY);
-        modelAction.scaleZ = Math.min(2f ,modelAction.scaleZ);
+        mNeedChangeScene = scale > 0;
         pinchX1 = x1;
         pinchY1 = y1;
         pinchX2 = x2;
         pinchY2 = y2;
     }
 
+    /**
+     * Keeps a scale within the pinch bounds. The lower bound is MIN_SCALE times width/height in
+     * portrait and MIN_SCALE otherwise. On 1080×1920 it is 0.52×0.5625 = 0.2925.
+     */
+    private float clampScale(float scale) {
+        float ratio = mScreen.x < mScreen.y ? mScreen.x / mScreen.y : 1;
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE * ratio, scale));
+    }
+
     @Override
     protected void slide(MotionEvent event) {
         float mCenterX = mScreen.x/2.0f;
         float mCenterY = mScreen.y/2.0f;
-        float tanR2 = (float) Math.sqrt(mScreen.x * mScreen.x + mScreen.y * mScreen.y);
         float newX = MotionEventCompat.getX(event, pointerIndex1);
         float newY = MotionEventCompat.getY(event, pointerIndex1);
         // The angle between the previous and current finger vectors from the centre is subtracted
